An image request has no way to be stopped once it is built. The class already honours a cancel flag (tasks are refused, the loop ends, error 1003 is reported), but nothing sets it. So a list row that is recycled from "a.png" to "b.png" keeps downloading and decoding the old image, and its callback still receives a success that no view shows. Callers need a public `cancel()` that stops the work and reports 1003 exactly once. A view rebound to a different URL should cancel its previous request by itself. A request that has already reported its outcome must not also report a cancellation.

The run loop already has the shape of a cancellable pipeline. `canceled` is volatile. `enqueue` refuses tasks while it is true. The worker checks it before polling each task, and after the loop it calls `finishWithError(1003, "canceled", null)`. What is missing is the one thing that would make any of that matter: nothing in the class ever assigns `true` to `canceled`. `future` is package-private and set on submission, but the class never uses it. Today cancellation is dead code.

The comments point at the practical cost. The dispatcher explains the recycled-row case. A row asks for "a.png", then for "b.png", and when "a.png" finishes the tag check sees "b.png" and skips the bitmap. That check only protects the pixels. The "a.png" chain still runs every task to the end, and the dispatcher still hands the result to the delegate, so the caller's success callback fires for an image nobody shows. In a scrolling list this means many wasted loads and misleading callbacks.

I want two things. First, a public `cancel()` that callers can use directly. Second, automatic cancellation when a view is bound to a request for a different URL. The second rests on the first, and both rely on a single rule for the outcome: once cancelled, the caller hears 1003 once and nothing else, unless a result or another error already reached it.

The hard part is deciding which outcome wins, because several threads can be involved. `cancel()` may run on the main thread while a task is inside `process()` on the executor and about to hand a result to the dispatcher. The worker itself reports 1003 after the loop when it sees the flag, so a cancel could easily lead to two 1003 reports. `future.cancel(false)` does not help tell these cases apart. A `FutureTask` stays in its initial state while its body runs, so it returns true both for a run that never started and for one that is running right now. Relying on the future's result to decide who reports would be wrong.

So the decision goes where every outcome already passes: `CallbackDispatcher`, which the constructor always wraps around the caller's callback. I give the request an `AtomicInteger` with three states: pending, delivered and canceled. A 1003 error gets through only if it moves pending to canceled. A result, or any other error, gets through if the state is already delivered or if it moves pending to delivered; once the state is canceled it is dropped. The check for results is a small loop around `compareAndSet`, not a plain get followed by a CAS. Otherwise two results racing from pending could see one of them dropped. I deliberately do not make results "first one only". I cannot rule out that a chain legitimately delivers more than one result, and that behaviour should stay as it is. With this arrangement the race between a result and `cancel()` has exactly one winner, and every later 1003 is a no-op.

That lets `cancel()` be simple and report eagerly. It sets the flag, clears the queue, calls `future.cancel(false)` so a run still waiting in the executor never starts, and then calls `finishWithError(1003, "canceled", null)` itself. Reporting from `cancel()` and not leaving it to the worker matters in two cases. The runnable may never start, or there may be no executor at all, and then the caller would otherwise wait forever. Since `finishWithError` goes through `ImageError.process(this)`, which probably reaches the callback through `getCallback()`, the dispatcher sees this report and the worker's later one and passes only the first. I pass `false` to `future.cancel` on purpose. The class says cancellation takes effect between tasks, and interrupting a task mid-IO would only turn into the 2000 branch of the catch, which the dispatcher now drops anyway. The early return when `canceled` is already true makes repeat calls cheap. If two threads cancel at the same moment, the state machine still lets only one 1003 through.

A task in progress when `cancel()` runs finishes its `process()`. Anything it enqueues is refused, and anything it delivers is dropped because the state is already canceled. The worker then finds the queue empty or the flag set and ends. Its post-loop 1003 and any 2000 from the catch block are filtered out. The listener calls are unchanged, so `listener.b("exception", ...)` still fires on a throwable. I also add `isCanceled()` so a long task can stop early on its own; `enqueue` already behaves the same way internally.

For the view binding I keep a static `WeakHashMap<ImageView, WeakReference<ImageRequest>>` guarded by its own monitor. Weak keys let a discarded view drop out. Weak values mean the map never keeps a finished request alive, because the submitted `Runnable` holds the request strongly only while it is queued or running. `View` does not override `equals` or `hashCode`, so the map effectively uses identity. The binding happens in the constructor inside the existing non-empty-URL block, right after `setTag` and `setKey`. That mirrors the tag rules: a request with an empty URL does not tag the view, so it does not take the view over either, and the request already bound keeps running. The previous request is cancelled outside the lock, because `cancel()` can call the caller's delegate synchronously when `callbackThread` is not `n.MAIN`.

I skip the cancel when the previous request has the same tag. The dispatcher's own comment states that two requests for the same URL both match the view, and either result is correct for it, so cancelling would only throw work away. `TextUtils.equals` covers the comparison. A previous request that already delivered gets `canceled` set, but the state machine suppresses its 1003, so nothing observable happens.

Take the row example under the new lines. The view is bound to "a.png", then a request for "b.png" is built on the same view. `bindToView` finds "a.png" in the map with a different tag and cancels it. The "a.png" callback receives `a(1003, "canceled", null)` once, posted to the main thread when its `callbackThread` is `n.MAIN`, and any later "a.png" result is discarded without touching the view or the delegate. Under the present lines the same sequence ends with "a.png" reaching the delegate as a success and its bitmap skipped only by the tag check. Building "a.png" twice on one view behaves as it does today: both run, and both results pass the tag check.

Second example: with no executor configured, `execute()` leaves `future` null and nothing runs. Calling `cancel()` now reports 1003. Before, there was no call to make, and the request stayed silent forever.

One gap remains in the view update. The tag check happens before the bitmap is posted to `mainHandler`, and the view can be re-tagged before the posted runnable runs. I repeat `isTagMatched` inside the posted runnable so a stale bitmap never lands on a view that has moved on. It is the same guard applied at the moment it matters.

Several comments become false and need to change: the class header (what cancels and what is reported), the `canceled` field doc (who sets it), the `execute()` doc ("no callback fires"), the post-loop and catch comments (their reports may now be dropped), and the dispatcher's row example (the old request is now cancelled, and the tag check only covers a result already in flight). The constructor comment on empty URLs gains the note that the view is not bound.

Tests should pin down the following. `cancel()` before the runnable starts yields exactly one 1003 and no result. `cancel()` during a task drops that task's result and still yields one 1003. `cancel()` after a delivered result yields nothing. Calling `cancel()` twice yields one 1003. Rebinding a view to a different URL cancels the old request, while rebinding it to the same URL does not. A 2000 thrown after cancellation never reaches the delegate.

@@ -1,10 +1,12 @@
 /*
  * Builds an image load request from a builder and runs its queue of tasks on the executor from
  * ImageLoaderConfig. Tasks run one at a time in queue order until the queue is empty or the
- * request is canceled. The queue starts with a StartTask, and running tasks can add more through
- * enqueue, so each next step is chosen while the chain runs. Results and errors go through
- * CallbackDispatcher, which sets a bitmap on the target ImageView while the view's tag still
- * matches, then hands the callback to the thread chosen by callbackThread.
+ * request is canceled through cancel(). The queue starts with a StartTask, and running tasks can
+ * add more through enqueue, so each next step is chosen while the chain runs. Results and errors
+ * go through CallbackDispatcher, which sets a bitmap on the target ImageView while the view's tag
+ * still matches, then hands the callback to the thread chosen by callbackThread. A canceled
+ * request reports error 1003 once in place of any later outcome, and binding a view to a request
+ * for another URL cancels the request the view was bound to before.
  */
 package unnamed;
 
@@ -24,10 +26,13 @@
 import com.bytedance.sdk.component.d.this_;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Queue;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageRequest implements int_ {
     private String imageUrl;
@@ -50,10 +55,31 @@
     private boolean fromCache;
 
     /**
-     * Volatile because it is read from the executor thread in the run loop and in enqueue; while
-     * true, enqueue refuses tasks and the loop ends with error 1003.
+     * Volatile because it is read from the executor thread in the run loop and in enqueue and is
+     * set by cancel() on any thread; while true, enqueue refuses tasks and the loop ends with
+     * error 1003.
      */
     private volatile boolean canceled;
+
+    /** No outcome has reached the caller yet. */
+    private static final int STATE_PENDING = 0;
+    /** A result or an error other than 1003 has reached the caller; 1003 is no longer reported. */
+    private static final int STATE_DELIVERED = 1;
+    /** Error 1003 has reached the caller; later results and errors are dropped. */
+    private static final int STATE_CANCELED = 2;
+
+    /**
+     * Decides in one place whether the caller hears about a cancellation or about the work, so a
+     * request never reports both and never reports 1003 twice.
+     */
+    private final AtomicInteger outcomeState = new AtomicInteger(STATE_PENDING);
+
+    /**
+     * The request each view was last bound to. Keys are weak so a dropped view leaves the map, and
+     * values are weak so the map keeps no finished request alive. Guarded by its own monitor.
+     */
+    private static final Map<ImageView, WeakReference<ImageRequest>> VIEW_REQUESTS =
+            new WeakHashMap<>();
 
     /**
      * LinkedBlockingQueue is thread-safe, so tasks can be added from other threads while the
@@ -90,12 +116,13 @@
         this.format = builder.format == null ? p.BITMAP : builder.format;
         this.callbackThread = builder.callbackThread == null ? n.MAIN : builder.callbackThread;
         this.listener = builder.listener;
-        // With an empty URL neither tag nor key is set, so both stay null. Example: URL "a.png"
-        // with no key gives tag and key "a.png"; with key "k" the tag is "a.png" and the key is
-        // "k".
+        // With an empty URL neither tag nor key is set, so both stay null, and the view is not
+        // bound, so a request already bound to it keeps running. Example: URL "a.png" with no key
+        // gives tag and key "a.png"; with key "k" the tag is "a.png" and the key is "k".
         if (!TextUtils.isEmpty(builder.imageUrl)) {
             setTag(builder.imageUrl);
             setKey(TextUtils.isEmpty(builder.key) ? builder.imageUrl : builder.key);
+            bindToView(builder.imageView);
         }
         this.fromCache = builder.fromCache;
 
@@ -181,9 +208,67 @@
     }
 
     /**
+     * Stops the request. Tasks still queued are dropped, a run that has not started yet is kept
+     * from starting, and a task already in process() finishes but its result is discarded. The
+     * callback then gets error 1003 once, unless a result or another error already reached it, in
+     * which case nothing more is reported. Calling it again has no further effect.
+     */
+    public void cancel() {
+        if (canceled) {
+            return;
+        }
+        canceled = true;
+        tasks.clear();
+
+        Future<?> running = future;
+        if (running != null) {
+            // Not interrupting: cancellation takes effect between tasks, and an interrupted task
+            // would only end in error 2000, which the dispatcher drops after a cancel anyway.
+            running.cancel(false);
+        }
+
+        // Reported here rather than left to the run loop, which may never start; the loop's own
+        // 1003 is then dropped by the dispatcher.
+        finishWithError(1003, "canceled", null);
+    }
+
+    /**
+     * Lets a long task stop early once the request is canceled; enqueue already refuses tasks
+     * while this is true.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Records this request as the one the view shows and cancels the request the view was bound
+     * to before, unless that one asked for the same URL. Example: a row asks for "a.png", then
+     * for "b.png"; the "a.png" request is canceled and reports 1003. Asking for "a.png" twice
+     * leaves the first request running, since either result fits the view.
+     */
+    private void bindToView(ImageView view) {
+        if (view == null) {
+            return;
+        }
+
+        ImageRequest previous = null;
+        synchronized (VIEW_REQUESTS) {
+            WeakReference<ImageRequest> old = VIEW_REQUESTS.put(view, new WeakReference<>(this));
+            if (old != null) {
+                previous = old.get();
+            }
+        }
+
+        // Canceled outside the lock, since cancel() may call back into the caller's code.
+        if (previous != null && previous != this && !TextUtils.equals(previous.tag, tag)) {
+            previous.cancel();
+        }
+    }
+
+    /**
      * Submits one runnable, so tasks run one after another on a single worker, and a task enqueued
      * during process() runs later in the same loop. With no executor nothing runs and no callback
-     * fires; this is returned either way.
+     * fires until cancel() reports 1003; this is returned either way.
      */
     private int_ execute() {
         try {
@@ -210,14 +295,16 @@
                                 }
                             }
                             // The loop ends on an empty queue or on cancellation; only
-                            // cancellation reports error 1003.
+                            // cancellation reports error 1003, and the dispatcher drops it when
+                            // cancel() has reported it already.
                             if (canceled) {
                                 finishWithError(1003, "canceled", null);
                             }
                         } catch (Throwable e) {
                             // Any throwable from a task stops the chain with code 2000, and the
                             // listener is then told under the name "exception" instead of the
-                            // task's name.
+                            // task's name. After cancel() the dispatcher drops this error, since
+                            // 1003 went out already.
                             finishWithError(2000, e.getMessage(), e);
 
                             if (listener != null) {
@@ -251,10 +338,16 @@
 
         @Override
         public void a(final this_ result) {
+            // A request canceled before its result came in reports only 1003.
+            if (!claimDelivery()) {
+                return;
+            }
+
             // The view may be gone or reused by another request. The bitmap is set only if the
             // view exists, the format is p.BITMAP and the view's tag equals this request's tag.
-            // Example: a row asks for "a.png", then for "b.png"; when "a.png" finishes, the tag
-            // reads "b.png", so the old image is skipped.
+            // Example: a row asks for "a.png", then for "b.png"; binding "b.png" cancels the
+            // "a.png" request, and if its result was already on its way the tag reads "b.png",
+            // so the old image is skipped.
             final ImageView imageView = ImageRequest.this.imageView.get();
             if (imageView != null && format == p.BITMAP && isTagMatched(imageView)) {
                 final Bitmap bitmap = (Bitmap) result.do__6();
@@ -263,7 +356,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        imageView.setImageBitmap(bitmap);
+                        // Checked again because another request may tag the view before this
+                        // runs.
+                        if (isTagMatched(imageView)) {
+                            imageView.setImageBitmap(bitmap);
+                        }
                     }
                 });
             }
@@ -295,8 +392,36 @@
             return tag != null && tag.equals(ImageRequest.this.tag);
         }
 
+        /**
+         * True when a result or an error other than 1003 may reach the caller: either one already
+         * has, or this is the first outcome. False once 1003 has been reported.
+         */
+        private boolean claimDelivery() {
+            while (true) {
+                int state = outcomeState.get();
+                if (state == STATE_DELIVERED) {
+                    return true;
+                }
+                if (state == STATE_CANCELED) {
+                    return false;
+                }
+                if (outcomeState.compareAndSet(STATE_PENDING, STATE_DELIVERED)) {
+                    return true;
+                }
+            }
+        }
+
         @Override
         public void a(final int code, final String msg, final Throwable error) {
+            // 1003 reaches the caller only as the first outcome and only once; any other error is
+            // dropped once 1003 has been reported.
+            boolean deliver = code == 1003
+                    ? outcomeState.compareAndSet(STATE_PENDING, STATE_CANCELED)
+                    : claimDelivery();
+            if (!deliver) {
+                return;
+            }
+
             // Errors follow the same thread rule as results but never touch the view.
             if (callbackThread == n.MAIN) {
                 mainHandler.post(new Runnable() {
